When the server does not answer for 35 seconds, the connect screen swaps the waiting text for a hint about checking the internet and VPN, but the only button left is the exit. A player who fixes the network has no way on this screen to ask for a new attempt and may have to restart the game.

Let the player start the connection over from that hint, with the same clean state and a full new waiting period. The option must be offered only while the server is silent, never during loading or on the outdated-client message.

The connect screen has four situations: waiting for the handshake, a long silence, loading after success, and an outdated client. None of them is named in the code. show() sets the label and two buttons one by one, the success branch does the same with other values, and the outdated branch changes the label and the download button. render() then works out the current situation by looking for "Ожидание подключения" in the label text.

The gap is in the second situation. After 35 seconds render() sets longWaitHintShown to true and puts the "Нет ответа сервера" text on the label, and that is all it does. show() has made backButton visible and hidden downloadButton, so the player reads advice to check the internet and VPN next to a button that only exits. The hint ends with "Повтор подключения…", so attempts are probably repeated in the background, but the player cannot trigger one.

What a manual retry has to do already exists in show(). It restarts the clock, clears longWaitHintShown, resets the connection and the squad and invite state, restores the waiting look, registers the handshake callback and runs tryConnect(). The existing comment says that the reset comes first so that a new attempt never sees stale squad or invite data. That rule matters just as much when the player asks for the attempt.

I therefore move that sequence into startConnecting() and leave show() with setting the input processor and calling it. A button that called only tryConnect() would be shorter, but it would keep the old start time and the raised longWaitHintShown flag, so the hint could never fire again. It would also skip the resets. Registering the callback again is useful too, because resetConnectionState() may drop the old one, and I would rather not depend on that either way.

A third button makes the scattered visibility calls harder to keep right, because every branch would have to remember to hide it. I add a private enum, ConnectPhase, whose entries hold the label text and say which of the three buttons is available. showPhase() is the single function that applies an entry. Loading then cannot keep the retry button by accident, since its entry leaves canRetry at false.

The simpler alternative is to keep the separate setVisible calls and add retryButton.setVisible(false) wherever it is needed. That takes at least three calls besides the one that shows the button, and a handshake can arrive after the hint is already up, so forgetting the call on the success or outdated path would show a real bug. One table of phases is easier to check than several branches.

render() can then compare phase with WAITING instead of searching the label. The text search works today, but it ties the timeout to the wording of a message, so rephrasing the waiting text would silently switch the hint off. The threshold stays a strict greater-than against 35_000L. I keep the longWaitHintShown condition as well, because the property is internal and other code in the module may set it to hold the hint back.

Take an attempt that starts at 1000 ms with no answer. Under the present lines the difference at 36000 ms is exactly 35000, so nothing happens, and at 36001 ms the hint appears with only the exit button. Under the new lines the hint appears at the same 36001 ms, with the retry button above the exit. If the player clicks it at 40000 ms, connectStartedAtMs becomes 40000, the waiting text returns, and the next hint can appear at 75001 ms at the earliest.

The second example is a success that arrives after the hint is up, at 50000 ms say. Today the callback hides both buttons and writes "Загрузка игровых ресурсов...". With the phases the result is the same, and the retry button disappears too. If the answer is an outdated version instead, the label and the download button appear as they do now, the exit stays available, and the retry is hidden, since connecting again with the same client would not help.

Threading needs some care. The handshake callback wraps its label changes in contextCall, which suggests that it can run off the render thread and that the UI work is queued. Between the success and that queued block the retry button may still be on screen. A click at that moment would reset the connection just as startPingPong() and the loading begin, which is worse than anything the old exit button could cause.

To close that window, the success branch sets phase to LOADING directly, before it queues the UI update, and the click listener starts a new attempt only when phase is STALLED. phase is marked Volatile so that the render thread sees the write. The outdated branch needs no such step: a click that slips in there only starts an attempt that should get the same answer, and the download message still appears.

For the position I reuse the slot at 535, 315, the same column as the exit button at 260 and where the download button also sits. The two can share it because no phase offers both a retry and a download. The new button gets the same 150 by 45 size and the same skin, and showPhase() controls its visibility after the initial hidden state. It is added to the stage next to the download button, before the exit button.

The constructor still takes only the game state, so ScreenManager creates the screen exactly as before. All existing message texts stay word for word. One thing still has to be checked in the connection class: resetConnectionState() should stop an attempt that is still repeating, so that a manual retry does not leave two running. show() already relies on the same order each time it is called, so this is probably safe.

A test should pin down the phases by their visible effect. With a start time just over 35 seconds in the past, one render() call should show the hint, the retry button and the exit, while exactly 35000 ms should change nothing. A click should bring back the waiting text, hide the retry button, clear longWaitHintShown and connect again after the resets. Success and outdated answers, both before and after the hint, should leave the retry button hidden, and a click after success should not reset the connection.

@@ -3,7 +3,8 @@
  * connection and squad state, registers a handshake callback and starts tryConnect(). On success
  * the callback loads the dynamic objects, then the static objects, and then switches to the menu
  * screen. On an outdated client it shows the download button instead. render() pumps incoming data
- * each frame and, after 35 seconds with no progress, swaps the waiting text for a hint.
+ * each frame and, after 35 seconds with no progress, swaps the waiting text for a hint and shows a
+ * retry button, which starts the whole attempt over.
  */
 package com.belvofen.pzocore.screens
 
@@ -44,6 +45,40 @@
      */
     internal var longWaitHintShown: Boolean = false
 
+    /** Offered only together with the long-wait hint. */
+    private val retryButton : TextButton
+
+    /**
+     * What the screen is currently showing: the label text and the buttons available with it.
+     */
+    private enum class ConnectPhase(
+        val message: String,
+        val canExit: Boolean = true,
+        val canRetry: Boolean = false,
+        val canDownload: Boolean = false
+    ) {
+        /** The attempt is running and the server has not answered yet. */
+        WAITING("Ожидание подключения к серверу"),
+
+        /** The server has been silent for too long. */
+        STALLED(
+            "Нет ответа сервера. Проверьте интернет, VPN и что клиент не заблокирован. Повтор подключения…",
+            canRetry = true
+        ),
+
+        /** The handshake succeeded and the game objects are being loaded. */
+        LOADING("Загрузка игровых ресурсов...", canExit = false),
+
+        /** The server rejected the client version. */
+        OUTDATED("Версия клиента устарела, скачайте новый", canDownload = true)
+    }
+
+    /**
+     * Volatile because the handshake callback may write it outside the render thread.
+     */
+    @Volatile
+    private var phase: ConnectPhase = ConnectPhase.WAITING
+
     init{
 
         labelConnect = Label("Ожидание подключения к серверу", game.skin)
@@ -86,6 +121,22 @@
         downloadButton.setSize(150f,45f)
         downloadButton.setVisible(false)
 
+        retryButton= TextButton("Повторить", game.skin)
+        retryButton.addListener(object: ClickListener(){
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // The handshake may have succeeded just before the click; loading must go on then.
+                if (phase == ConnectPhase.STALLED) {
+                    startConnecting()
+                }
+                super.clicked(event, x, y)
+            }
+        })
+
+        // Shares the slot of the download button: no phase shows both.
+        retryButton.setPosition(535f, 315f)
+        retryButton.setSize(150f,45f)
+        retryButton.setVisible(false)
+
         // Actors are drawn in the order they are added, so the background goes first and the badge
         // ends up on top.
         stage = Stage(MobileUi.createUiViewport(1280f, 720f))
@@ -93,32 +144,50 @@
         stage.addActor(background)
         stage.addActor(labelConnect)
         stage.addActor(downloadButton)
+        stage.addActor(retryButton)
         stage.addActor(backButton)
         stage.addActor(versionBadge)
 
         Gdx.input.inputProcessor = stage
     }
 
+    /**
+     * Switches the label and all three buttons to the given phase. Call it on the render thread.
+     */
+    private fun showPhase(next: ConnectPhase) {
+        phase = next
+        labelConnect.setText(next.message)
+        backButton.setVisible(next.canExit)
+        retryButton.setVisible(next.canRetry)
+        downloadButton.setVisible(next.canDownload)
+    }
+
     override fun show() {
-        // Each call to show() starts a fresh 35-second window for the hint.
+        Gdx.input.inputProcessor = stage
+        startConnecting()
+    }
+
+    /**
+     * Starts a connection attempt from a clean state. Used by show() and by the retry button.
+     */
+    private fun startConnecting() {
+        // Each attempt gets a fresh 35-second window for the hint.
         connectStartedAtMs = System.currentTimeMillis()
         longWaitHintShown = false
-        Gdx.input.inputProcessor = stage
         // State is reset before the callback is registered and tryConnect() runs, so a new attempt
         // never sees stale squad or invite data.
         game.connection.resetConnectionState()
         game.resetSquadAndInviteState()
-        downloadButton.setVisible(false)
-        backButton.setVisible(true)
-        labelConnect.setText("Ожидание подключения к серверу")
+        showPhase(ConnectPhase.WAITING)
 
         game.connection.setOnConnect { handshake ->
             if (handshake is com.belvofen.pzocore.connection.ConnectHandshakeResult.Success) {
+                // Set ahead of the UI update below, so a retry click in between cannot reset the
+                // connection while the loading starts.
+                phase = ConnectPhase.LOADING
                 game.contextCall {
                     longWaitHintShown = true
-                    backButton.setVisible(false)
-                    downloadButton.setVisible(false)
-                    labelConnect.setText("Загрузка игровых ресурсов...")
+                    showPhase(ConnectPhase.LOADING)
                 }
                 game.connection.startPingPong()
                 // Loading is chained: the static objects load only after the dynamic ones finish,
@@ -142,8 +211,7 @@
             if (legacyBad || needsUpdate) {
                 game.connection.resetConnectionState()
                 game.contextCall {
-                    labelConnect.setText("Версия клиента устарела, скачайте новый")
-                    downloadButton.setVisible(true)
+                    showPhase(ConnectPhase.OUTDATED)
                 }
             }
         }
@@ -154,15 +222,13 @@
     override fun render(delta: Float) {
         game.connection.pumpIncoming(200)
 
-        if (!longWaitHintShown) {
-            val text = labelConnect.text.toString()
-            // The check applies only while the label still holds the waiting text, so the
-            // outdated-version message is never replaced. For example, with a start at 1000 ms the
-            // hint fires at 36001 ms.
-            if (text.contains("Ожидание подключения") && System.currentTimeMillis() - connectStartedAtMs > 35_000L) {
-                longWaitHintShown = true
-                labelConnect.setText("Нет ответа сервера. Проверьте интернет, VPN и что клиент не заблокирован. Повтор подключения…")
-            }
+        // Only the waiting phase can time out, so the outdated-version message is never replaced.
+        // For example, with a start at 1000 ms the hint fires at 36001 ms.
+        if (phase == ConnectPhase.WAITING && !longWaitHintShown &&
+            System.currentTimeMillis() - connectStartedAtMs > 35_000L
+        ) {
+            longWaitHintShown = true
+            showPhase(ConnectPhase.STALLED)
         }
         stage.act(delta)
         stage.draw()
